Tapping the weekly-repeat box on the time slot screen immediately throws away every slot the user has picked or cancelled in the current mode, with no warning, so one stray tap loses the whole edit. Ask the user to confirm first when slots in that mode have been touched. Declining must leave the mode, the box and the picks as they were. An untouched plan should still switch at once.

The click handler in `RepeatWeekClickListener` starts by replacing `repeatPlanEntity`, `planEntity`, `weekSelectMap` and `dateSelectMap` with empty objects. Only after that does it read whether the box is checked and lay out the other mode. By the time the user sees the other layout, the edited plan is gone, and tapping the box again only wipes everything a second time and loads afresh. Nothing in the handler asks whether there is anything to lose.

The discard itself is reasonable, since a weekly plan and a per-date plan are different entities and the handler reloads the chosen one. Keeping both alive across a switch would change what each mode shows and when it loads, which is a much larger decision. I prefer to keep the reset and the mode layout exactly as they are, move them into a `switchMode` method on the listener, and put a confirmation dialog in front of it when there are edits. The platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`.

To decide whether to ask, I look at the selection map of the mode being left. The box has already flipped when `onClick` runs, so a checked box means the user is leaving date mode and `dateSelectMap` is the one that matters; an unchecked box means `weekSelectMap`. I test whether the map has any keys, not whether it holds any selected time, because cancelling a slot probably leaves a key with an empty list, and that cancellation is also work worth protecting. The cost is that a slot turned on and off again most likely still triggers the question, which I accept. Both maps are emptied by the switch, so an immediate second tap does not ask again.

Take date mode with `dateSelectMap` equal to {"3": ["10:00"]} and a tap that checks the box. Today the map becomes empty and the weekly layout appears at once. With the change, `repeat` is true, the map is not empty, the box is set back to unchecked and the dialog opens; choosing 取消 leaves the map and `planEntity` untouched, while 确定 calls `switchMode(true)` and gives today's result. If the map is {} instead, `switchMode(true)` runs directly, just as the handler behaves now.

Putting the box back before the dialog opens means that dismissing it with the back key is as safe as pressing 取消, with no separate cancel handling. On confirmation the box has to follow the new mode; the layout methods probably set it themselves, and that still has to be checked. The field comment saying the plans are replaced when the box is clicked has to change as well, since a click alone no longer does that. A test should pin down three cases: an empty map switches without a dialog, a declined dialog keeps mode, box and entities, and a confirmed one resets them and loads the other mode.

@@ -10,6 +10,8 @@
  */
 package com.peldenia.chcmu.pages.userspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +108,7 @@
     /**
      * Plans being edited in date mode and in weekly mode. Each may arrive in the extras, be built
      * by convertScheduleEntity or convertPhonePlans, or be replaced with an empty entity when the
-     * repeat box is clicked.
+     * repeat box switches the mode.
      */
     ProductPlanTimeEntity planEntity;
     ProductPlanTimeRepeatEntity repeatPlanEntity;
@@ -968,9 +970,8 @@
     }
 
     /**
-     * Toggling the repeat box discards both plans and both selection maps for empty ones, then
-     * lays out the chosen mode, sets isLoop and loads that mode's data. Layout comes before the
-     * load because the date load reads the radio tags that showDateMode creates.
+     * Toggling the repeat box switches the mode, after a confirmation when slots of the mode being
+     * left have been touched, since the switch discards them.
      */
     class RepeatWeekClickListener implements View.OnClickListener {
 
@@ -978,11 +979,38 @@
         @Instrumented
         public void onClick(View paramView) {
             VdsAgent.onClick(this, paramView);
+            final boolean repeat = ((CheckBox) paramView).isChecked();
+            // The box has already flipped, so the mode being left is the opposite one. Any key
+            // counts, because a canceled slot may leave only an empty list behind.
+            Map<String, List<String>> leavingMap = repeat ? dateSelectMap : weekSelectMap;
+            if (leavingMap.isEmpty()) {
+                switchMode(repeat);
+                return;
+            }
+            // The box shows the current mode again until the user confirms.
+            repeatCheckBox.setChecked(!repeat);
+            new AlertDialog.Builder(TimePlanSettingActivity.this)
+                    .setMessage("切换后已修改的排程将会丢失，确定切换吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchMode(repeat);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Discards both plans and both selection maps for empty ones, then lays out the chosen
+         * mode, sets isLoop and loads that mode's data. Layout comes before the load because the
+         * date load reads the radio tags that showDateMode creates.
+         */
+        private void switchMode(boolean repeat) {
             repeatPlanEntity = new ProductPlanTimeRepeatEntity();
             planEntity = new ProductPlanTimeEntity();
             weekSelectMap = new HashMap<String, List<String>>();
             dateSelectMap = new HashMap<String, List<String>>();
-            boolean repeat = ((CheckBox) paramView).isChecked();
             if (repeat) {
                 showRepeatMode();
                 isLoop = LOOP_REPEAT;
